The course introduction page gives no sign when it has nothing to show. If it is opened without a lesson id, it still sends the request with no id. If the lesson info comes back as null, the page does nothing, so the user cannot tell a failed load from a slow one. Opening without an id should send no request and say on the page that the id is missing. A null answer should say that loading failed and let the user try again by tapping the message. A successful retry must show the complete page, lesson count included. A lesson already on screen must survive a late null answer.

Two failures pass through this screen silently. In `initial`, the extra `/course/mian/he/id` goes straight from the intent into `presenter.getInfo`, whatever its value. In `onGetLessonInfo`, all the work sits inside `if (courseMainLessonInfo != null)` and that test has no other branch. The null check shows that a null answer is thought possible, but all it achieves is avoiding a crash. The user is left with the layout in its initial state and no explanation.

The two cases differ in what the user can do about them. A missing id comes from how the screen was started. The intent does not change while the user looks at the page, so asking again would repeat the same mistake. A null answer may well be temporary, and asking again with the same id is sensible. I therefore want two messages, with a retry attached to only one of them.

For the place of the message I consider a toast and the page itself. A toast vanishes after a moment and leaves the same unexplained page behind, and it cannot carry the retry. Closing the activity on a missing id is also possible, but then the user sees a screen flash open and shut. The header already has a description line, `tv_desc`, which is filled on every successful load, so it can hold a sentence without any new layout. The text goes in as a Chinese literal, as `"节课"` does in this class.

While the message is up, the rest of the page should not suggest content. The text container and the long image both describe a lesson that is not there, so `showLoadError` hides them, along with the lesson count. This forces an ordering change in `initial`. Today the request goes out before `textDescLayout` and `imageViewDescLayout` are assigned, and a missing id would now reach those fields immediately and hit null. Binding first and asking second solves that, and it also makes the screen safe should the presenter ever answer synchronously.

Take an intent without the extra. Under the present lines `getStringExtra` returns null and `presenter.getInfo(null)` is called. Under the new lines `requestLessonInfo` finds the id empty, makes no presenter call, and `tv_desc` reads "缺少课程编号，无法加载课程简介". An empty string takes the same path, because the test is `TextUtils.isEmpty`. An id such as "42" is passed to `presenter.getInfo` unchanged.

Now take id "42" with a null answer. At present the callback falls past the null check and nothing on the page changes. With the new branch, `tv_desc` reads "课程简介加载失败，点击重试" and a tap calls `requestLessonInfo` again. If the second answer carries a lesson with 12 classes, the header is filled as usual, the retry listener is dropped, and the count reads "共12节课".

That last step needs care, because the count label is currently only ever hidden. The condition `getTotalClass() <= 0` sets it to `GONE` and nothing sets it back. As long as no failure hid the label, that hardly mattered. Once a failed load hides it, a successful retry with 12 classes would leave it invisible. So the positive case now sets `VISIBLE` explicitly, while a count of 0 still hides the label with its text set. The comment there says that a later non-zero call does not bring the label back, which stops being true, so it has to change as well. This assumes that the layout shows the label by default, which is probably so, since otherwise no count would ever appear.

The retry listener must not outlive the failure. If it stayed on `tv_desc` after a success, tapping an ordinary lesson description would quietly reload the page. Passing null to `setOnClickListener` clears the listener but leaves the view clickable, so I also call `setClickable(false)`. I do not disable the tap or show a loading text while a retry is running. Whether the presenter calls back after every kind of network failure still has to be checked, and if it does not, a disabled message would leave the user stuck. Keeping the message and its listener in place means another tap always works.

The price is that two quick taps can send two requests, and their answers may differ. If the first brings the lesson and the second brings null, the error must not wipe out a good page. Today a null after a success changes nothing, and I want to keep that, so a `lessonShown` field records that a lesson has been displayed and the error branch runs only while it is false. In the opposite order, null and then a lesson, the error shows briefly and the lesson replaces it.

The check for a finishing or destroyed activity sits inside the non-null branch at the moment. The error branch touches views too, so the check belongs ahead of both. For a non-null lesson the result is the same as now, and a null answer arriving on a closing screen still does nothing. Another activity starts this screen with an explicit `Intent`, and a test reaches it by following a map. Neither is affected in compiling, as no public signature changes. It is worth confirming that both supply the id, because a launch without it now stops at the message instead of reaching the presenter.

Tests should pin down four things. A launch without the extra makes no presenter call and shows the missing-id message, with no reaction to a tap. A null answer shows the failure message, and a tap asks again with the same id. A lesson with 12 classes after that null shows the count and no longer reacts to a tap on the description. A null after a displayed lesson leaves the description and the visible container as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a course lesson's introduction. initial reads the lesson id from the "/course/mian/he/id"
- * extra, asks the presenter for the lesson info and binds the two description containers.
+ * extra, binds the two description containers and asks the presenter for the lesson info.
  * onGetLessonInfo fills the header (image, name, description, lesson count) and then shows either
  * a text description or a single long image, depending on whether getIntroLongImg is empty.
+ * Without a lesson id, or when no lesson info comes back, the header's description line carries an
+ * error message instead.
  */
 package com.evrinix.module_course.activity;
 
@@ -31,15 +33,19 @@
 
     private LinearLayoutCompat textDescLayout;
     private AppCompatImageView imageViewDescLayout;
+    private String courseLessonId;
+    // Set once a lesson is on screen, so that a late empty answer does not replace it with an error.
+    private boolean lessonShown = false;
 
     @Override
     protected void initial() {
         super.initial();
-        String courseLessonId = getIntent().getStringExtra("/course/mian/he/id");
-        presenter.getInfo(courseLessonId);
-
+        // The containers are bound first, because a missing id hides them right away.
         textDescLayout = (LinearLayoutCompat) findViewById(R.id.layout_text_desc_course_activity);
         imageViewDescLayout = (AppCompatImageView) findViewById(R.id.iv_desc_course_activity);
+
+        courseLessonId = getIntent().getStringExtra("/course/mian/he/id");
+        requestLessonInfo();
     }
 
     private CourseDescPresenter presenter = new CourseDescPresenter(this);
@@ -56,12 +62,13 @@
 
     @Override
     public void onGetLessonInfo(CourseMainLessonInfo courseMainLessonInfo) {
+        // Stops once the activity is finishing or destroyed, so no views are filled and no
+        // images start loading for a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (courseMainLessonInfo != null) {
-            // Stops once the activity is finishing or destroyed, so no views are filled and no
-            // images start loading for a screen that is going away.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
+            lessonShown = true;
             ImageView iv_course = (ImageView) findViewById(R.id.iv_course);
             ImageLoaderWrapper.loadRoundCornerPic(mContext, courseMainLessonInfo.getCourseModuleImageUrl(), iv_course, 16);
             TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -69,10 +76,15 @@
             TextView tv_total = (TextView) findViewById(R.id.tv_total);
             tv_name.setText(courseMainLessonInfo.getCourseModuleName());
             tv_desc.setText(courseMainLessonInfo.getCourseLessonDes());
+            // Ends the retry that showLoadError may have put on this line.
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
             // A count of 0 or less hides the label, but its text is still set (for example
-            // "共0节课"). A later non-zero call does not make it visible again.
+            // "共0节课"). A positive count shows it again, as showLoadError may have hidden it.
             if (courseMainLessonInfo.getTotalClass() <= 0) {
                 tv_total.setVisibility(View.GONE);
+            } else {
+                tv_total.setVisibility(View.VISIBLE);
             }
             tv_total.setText("共" + courseMainLessonInfo.getTotalClass() + "节课");
 
@@ -99,6 +111,42 @@
                 imageViewDescLayout.setVisibility(View.VISIBLE);
                 loadImage(courseMainLessonInfo.getIntroLongImg());
             }
+        } else if (!lessonShown) {
+            showLoadError("课程简介加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the lesson info. Without a lesson id there is nothing to ask for, and
+     * a retry would not help, so only the message is shown.
+     */
+    private void requestLessonInfo() {
+        if (TextUtils.isEmpty(courseLessonId)) {
+            showLoadError("缺少课程编号，无法加载课程简介", false);
+            return;
+        }
+        presenter.getInfo(courseLessonId);
+    }
+
+    /**
+     * Puts the message on the header's description line and hides the lesson count and both
+     * description containers. When canRetry is true, a tap on the message asks for the lesson
+     * info again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        textDescLayout.setVisibility(View.GONE);
+        imageViewDescLayout.setVisibility(View.GONE);
+        TextView tv_total = (TextView) findViewById(R.id.tv_total);
+        tv_total.setVisibility(View.GONE);
+        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        tv_desc.setText(message);
+        if (canRetry) {
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLessonInfo();
+                }
+            });
         }
     }
 
